When the device is held in landscape, an onboarding page shows only its title and message. The illustration is gone, and so is the close icon, so the user cannot dismiss the flow from there as they can in portrait. Long text, or text at a large font scale, is also cut off without any way to reach the rest.

Landscape pages should show the whole illustration beside the text, offer the close icon with the same result as in portrait, and let the text scroll when it does not fit. Portrait should stay as it is.

PageContent chooses its layout from configuration.orientation. The landscape branch is a single Column with two centred Text elements, one for titleRes and one for messageRes. It receives onClick and imageRes like the portrait branch does, but it uses neither of them. The KDoc says so openly: no image and no close button in landscape.

The missing close icon is the more serious half. In portrait, the IconButton in the top end corner calls onClick, and the header comment says that the close icon leads to onClickNext(true), while the last Next button reports onClickNext(false). In landscape nothing calls onClick, so the true result cannot be produced from that layout at all. A user who wants to leave early has to rotate the device or page through to the end, and the second route reports something different.

The text has its own problem. The landscape Column is limited to the height of the page and does not scroll. A Column measures the title first and gives the message only the height that is left. When the title wraps onto several lines, or the system font scale is large, the message loses its last lines. Landscape is where height is scarce, so this is the orientation in which it matters most.

I want a layout that uses the width landscape does have. A Row fits: the image first, the text next to it, and the close icon at the end. Stacking the image above the text, as portrait does, would need no new arrangement, but the image would get only the height that the text leaves, and in landscape that is little. That rules out simply reusing the portrait branch for both orientations.

The close icon needs a place of its own. Drawing it over the top end corner works in portrait because only the image lies beneath it. In landscape the text is at that side, and scrolled text would pass under the icon and become hard to read, or the icon would take taps meant for scrolling. Making the icon a third child of the Row, aligned to the top, keeps it in the corner where portrait has it and guarantees that the text never runs below it.

The image and the text each get weight 1f, while the icon has no weight. The Row therefore measures the icon first and splits the remaining width evenly. Take a page 800dp wide and an icon button that measures 48dp. With 16dp of horizontal padding on each side the icon takes 80dp, so the image and the text get 360dp each. Both have 16dp of padding at the start, which leaves 344dp for their content. The icon's own padding provides the gap after the text.

The image should use ContentScale.Fit here. Suppose the page is 250dp high, so the image area is 344dp by 218dp after 16dp of padding at the top and the bottom. A square illustration scaled to the full width would be 344dp high, and more than a third of it would be cropped. With Fit it is drawn at 218dp by 218dp and remains whole, centred in its half. The cost is some empty space on either side of the drawing, which is acceptable on a gradient background.

For the text, the order of modifiers matters. fillMaxHeight comes before verticalScroll, so the scroll container fills the page and passes that height on as the minimum height of its content, while the maximum becomes unbounded. Arrangement.Center therefore still centres short text, and tall text simply grows and scrolls. If fillMaxHeight came after verticalScroll it would have no effect, because the height would already be unbounded, and short text would be centred only by the Row's own vertical alignment.

Two examples show this on a page 200dp high. Texts that are 100dp high together start 50dp from the top in the present Column. In the new one the 16dp paddings leave 168dp, the centring adds 34dp above the text, and it again starts at 50dp. Texts that need 300dp are cut at 200dp today. In the new layout the content is 332dp high including padding, so the user can scroll by 132dp and reach the last line.

The text column does become narrower than it is today, because it now shares the page with the image. Some titles will wrap onto more lines than before. That is the price of showing the illustration, and it is also why the scrolling belongs in the same piece of work: without it, the new layout would make the cut-off text worse. I keep the typography styles and the centred text alignment, so the landscape page keeps its character.

Both orientations then need the same close icon, and two copies of the IconButton could drift apart in padding or behaviour. I move it into one small private composable that holds the 16dp and 22dp paddings and the Icons.Filled.Close image. The caller supplies only the alignment: Alignment.TopEnd inside the portrait Box and Alignment.Top inside the landscape Row. Alignment is information for the parent, so it does not matter that it now precedes the padding in the modifier chain, and the portrait icon stays where it is.

The landscape layout goes into a private composable too, because a Row with three different children inside the if branch would make PageContent hard to read next to the portrait code. PageContent keeps its name, its parameters and its orientation check, so anything that calls it still compiles. What a caller can notice is that onClick may now fire in landscape, and therefore that onClickNext(true) may arrive there. Whoever handles that value already has to deal with it from portrait, so no new case arises.

A few details need care. The vertical scroll sits inside a horizontal pager, but the two react to different axes, so swiping between pages should still work. The close icon is now a focusable element in landscape, so a user with a directional pad can reach it, while the header comment still holds that the requester is attached to the Next button only. Scrolling the text with such a pad is not solved, since the text itself takes no focus. The header comment and the KDoc both describe the close icon as a portrait element, so they have to be corrected.

A Compose UI test should set a landscape configuration, find the close icon, click it and check that onClick runs once. A second test should use a long message on a short page, scroll to its end and check that the end is displayed, and a third should check that a short title and message are still centred vertically. For portrait it is enough to pin down that the icon sits in the top end corner with its present padding and still calls onClick. The Fit scaling is best checked by eye or with a screenshot on a phone and on a wide tablet.

@@ -3,7 +3,7 @@
  * page-dots indicator below it. VPNekoOnboardingScreen creates a FocusRequester and asks for focus
  * once. It passes the requester to the content, which attaches it only to the Next button of the
  * page the pager currently reports. Each Next button scrolls one page forward, and on the last
- * page it calls onClickNext(false). The portrait close icon calls onClickNext(true). Items that
+ * page it calls onClickNext(false). The close icon calls onClickNext(true). Items that
  * are not a VPNekoOnboardingScreenItem draw nothing, but they still count toward the page count
  * and the dots.
  */
@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -178,9 +182,9 @@
 }
 
 /**
- * PageContent picks one of two layouts from the current orientation. In landscape it shows only
- * the centred title and message, with no image and no close button. In portrait the image and
- * close icon sit above left-aligned text.
+ * PageContent picks one of two layouts from the current orientation. In landscape the image, the
+ * centred title and message, and the close icon sit side by side. In portrait the image and
+ * close icon sit above left-aligned text. In both, the close icon calls onClick.
  */
 @Composable
 fun PageContent(
@@ -195,27 +199,13 @@
     // LocalConfiguration changes on rotation, which recomposes this function and switches between
     // the two branches.
     if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        Column(
-            modifier = modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = productString(titleRes),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = MaterialTheme.typography.headlineLarge,
-                textAlign = TextAlign.Center,
-            )
-
-            Text(
-                text = productString(messageRes),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = MaterialTheme.typography.labelMedium,
-                textAlign = TextAlign.Center,
-            )
-        }
+        LandscapePageContent(
+            onClick = onClick,
+            imageRes = imageRes,
+            titleRes = titleRes,
+            messageRes = messageRes,
+            modifier = modifier,
+        )
     } else {
         Column(
             modifier = modifier.fillMaxSize(),
@@ -243,17 +233,10 @@
 
                 // The close button is aligned to the top end of the Box, so it is drawn over the
                 // image rather than taking space from it.
-                IconButton(
+                PageCloseButton(
                     onClick = onClick,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 22.dp)
-                        .align(Alignment.TopEnd),
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = null,
-                    )
-                }
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
             }
 
             Text(
@@ -273,3 +256,86 @@
         }
     }
 }
+
+/**
+ * LandscapePageContent lays a page out in a Row: the whole image at the start, the centred title
+ * and message next to it, and the close icon in the top end corner. The text scrolls when it is
+ * taller than the page.
+ */
+@Composable
+private fun LandscapePageContent(
+    onClick: () -> Unit,
+    imageRes: Int,
+    titleRes: Int,
+    messageRes: Int,
+    modifier: Modifier,
+) {
+    // The close icon has no weight, so the Row measures it first. The image and the text then
+    // split the remaining width evenly, and the text never runs under the icon.
+    Row(
+        modifier = modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Height is scarce in landscape, so Fit shows the whole image instead of cropping it to
+        // the full width as portrait does.
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit,
+        )
+
+        // fillMaxHeight must come before verticalScroll. It gives the scrolled content the page
+        // height as a minimum, so short text is still centred and only taller text scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = productString(titleRes),
+                style = MaterialTheme.typography.headlineLarge,
+                textAlign = TextAlign.Center,
+            )
+
+            Text(
+                text = productString(messageRes),
+                style = MaterialTheme.typography.labelMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        PageCloseButton(
+            onClick = onClick,
+            modifier = Modifier.align(Alignment.Top),
+        )
+    }
+}
+
+/**
+ * PageCloseButton is the close icon shared by both orientations. The caller passes only the
+ * alignment, and the padding around the icon is the same everywhere.
+ */
+@Composable
+private fun PageCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 22.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = null,
+        )
+    }
+}
